Server owners cannot turn off parts of the plugin today. Every enable registers the Amulet and Eclipse crafting recipes, the sword throwing behaviour and amulet activation, with no way to opt out. A server that wants the amulets without throwable swords, or that hands the items out itself instead of letting players craft them, has no choice. We want config.yml switches to disable crafting recipes, sword throwing and amulet activation one by one. Existing configs without these switches must keep everything on. The enable log should say when something was left off.

Right now onEnable is one straight run. It saves the default config and builds PluginConfig, the CooldownManager, the TransformationManager and the CraftingRecipeManager, then calls registerRecipes unconditionally. It wires the two commands when plugin.yml declares them, and registers four listeners: AmuletListener, SwordThrowListener, AmuletActivationListener and PlayerStateListener. Nothing in that sequence consults configuration. Any server running the plugin gets every recipe and every listener, and the closing log line always claims the crafting recipes are in place.

That is the gap. The three pieces an operator would most plausibly want to drop are the crafting recipes, sword throwing and amulet activation. Each corresponds to exactly one line in onEnable: the registerRecipes call and two registerEvents calls. The other parts are different. AmuletListener and PlayerStateListener look like the core bookkeeping around the amulet and the transformation state, and the reset command is an admin tool. Making those optional would probably leave transformations half managed, so I leave them alone.

The switches belong in config.yml under one section, read as features.crafting-recipes, features.sword-throw and features.amulet-activation. I read them with getConfig().getBoolean(path, true). The default of true is the important part. saveDefaultConfig never overwrites an existing file, so servers upgrading keep their old config.yml with no features section at all. With a default of true, every missing key means enabled, and those servers behave exactly as before. No stored format changes. Only new, optional keys appear.

I considered putting the lookup into PluginConfig, since that is the plugin's configuration helper and listeners already fetch it through getPluginConfig. But whether a listener gets registered at all is a decision made here, in the bootstrap, and I should not invent methods on PluginConfig that I cannot see. JavaPlugin.getConfig is already the backing store. A comment in onEnable says PluginConfig's constructor calls reloadConfig, so by the time the switches are read, getConfig reflects the file on disk. A small public isFeatureEnabled(String) on the plugin class keeps the check in one place. Other code holding the plugin, which many classes do through getInstance or a constructor argument, can also ask whether a feature is on. The key names become public constants so callers do not repeat string literals.

For recipes I still construct the CraftingRecipeManager and skip only registerRecipes when the switch is off. Construction is cheap, and it keeps the recipeManager field non-null, so any later code that touches it does not have to deal with a missing manager. For the two listeners, a disabled feature means the listener object is never constructed or registered. The alternative is registering it and having it check the flag on every event. That would mean touching SwordThrowListener and AmuletActivationListener, it would cost a lookup per event, and a not-registered listener is the clearest meaning of off.

The log line needs care. It currently reads "DaylightOfDestiny enabled with Amulet & Eclipse Crafting Recipes!", which would be false with recipes off. I collect the keys of disabled features into a list as onEnable runs. If the list is empty, the original message is logged unchanged, so nothing a default server sees differs. Otherwise the line becomes "DaylightOfDestiny enabled; disabled features: " followed by the keys joined with a comma and space. An operator who sets a switch can then confirm from the console that it took effect, using the same names they typed into the config.

Two examples. With a config.yml that has no features section, isFeatureEnabled returns true for all three keys, so registerRecipes runs, all four listeners are registered, and the console shows the original message. With features.sword-throw: false and features.crafting-recipes: false, registerRecipes is skipped and SwordThrowListener is never created. AmuletListener, AmuletActivationListener and PlayerStateListener are still registered, and the log reads "DaylightOfDestiny enabled; disabled features: crafting-recipes, sword-throw". The order follows the order of the checks in onEnable.

One edge case is a non-boolean value. Bukkit's getBoolean with a default returns the default when the stored value is not a Boolean, so something like sword-throw: "no" counts as enabled. That is the safe direction, since a typo never silently removes a feature, and I say so in the method's documentation. Another is timing. The switches are read once in onEnable, so changing them needs a restart or plugin reload, like the rest of the wiring here. I do not try to register or unregister listeners at runtime.

With amulet activation off, the AmuletActivationListener never calls plugin.getPluginConfig. That does not matter, because TransformationSequence and other code still fetch the config themselves. ItemKeys builds its NamespacedKeys from getInstance, which onLoad sets regardless, so the items and their keys exist whether or not the recipes that craft them are registered.

Beyond onEnable, a few other things need attention. Imports for java.util.List and ArrayList are needed for the collected names. The class comment at the top describes onEnable as building services and wiring listeners unconditionally, so I extend it to say which pieces are optional and that they default to on. The bundled default config.yml could gain a commented features section so new installs discover the switches. That is a resource file, and the code works the same without it because of the true default.

A test should pin down several things. With no features section, all three checks return true and the original enable message is logged. Setting each key to false on its own suppresses only its registration: registerRecipes for crafting-recipes, SwordThrowListener for sword-throw, AmuletActivationListener for amulet-activation. The other listeners still register. A non-boolean value leaves the feature enabled. The disabled-features log line lists exactly the keys that were switched off.

@@ -4,6 +4,8 @@
  * listeners to them. The same CooldownManager and TransformationManager instances are handed to
  * each listener and command that takes them, so cooldown and transformation state is shared across
  * all of these entry points. The getters expose those same instances to code holding the plugin.
+ * Crafting recipes, sword throwing and amulet activation are optional: each can be switched off
+ * under the features section of config.yml, and each stays on unless its key is set to false.
  */
 package me.obranor;
 
@@ -21,12 +23,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaylightOfDestiny extends JavaPlugin {
 
     private PluginConfig pluginConfig;
     private CooldownManager cooldownManager;
     private TransformationManager transformationManager;
     private CraftingRecipeManager recipeManager;
+
+    /** Config section holding the per-feature switches; a missing key counts as enabled. */
+    private static final String FEATURES_SECTION = "features";
+
+    /** Feature keys read from the features section of config.yml. */
+    public static final String FEATURE_CRAFTING_RECIPES = "crafting-recipes";
+    public static final String FEATURE_SWORD_THROW = "sword-throw";
+    public static final String FEATURE_AMULET_ACTIVATION = "amulet-activation";
 
     /**
      * Returns a fixed lowercase identifier string, not the plugin object; getInstance returns the
@@ -67,8 +80,14 @@
         this.transformationManager = new TransformationManager(this, cooldownManager);
 
         // 4) Crafting Recipes
+        // Features switched off in config.yml are collected here for the enable message.
+        List<String> disabledFeatures = new ArrayList<>();
         this.recipeManager = new CraftingRecipeManager(this);
-        recipeManager.registerRecipes();
+        if (isFeatureEnabled(FEATURE_CRAFTING_RECIPES)) {
+            recipeManager.registerRecipes();
+        } else {
+            disabledFeatures.add(FEATURE_CRAFTING_RECIPES);
+        }
 
         // 5) Commands
         AmuletCommand amuletCommand = new AmuletCommand(this);
@@ -86,11 +105,23 @@
 
         // 6) Listeners
         getServer().getPluginManager().registerEvents(new AmuletListener(this, transformationManager, cooldownManager), this);
-        getServer().getPluginManager().registerEvents(new SwordThrowListener(this, transformationManager), this);
-        getServer().getPluginManager().registerEvents(new AmuletActivationListener(this, transformationManager, cooldownManager), this);
+        if (isFeatureEnabled(FEATURE_SWORD_THROW)) {
+            getServer().getPluginManager().registerEvents(new SwordThrowListener(this, transformationManager), this);
+        } else {
+            disabledFeatures.add(FEATURE_SWORD_THROW);
+        }
+        if (isFeatureEnabled(FEATURE_AMULET_ACTIVATION)) {
+            getServer().getPluginManager().registerEvents(new AmuletActivationListener(this, transformationManager, cooldownManager), this);
+        } else {
+            disabledFeatures.add(FEATURE_AMULET_ACTIVATION);
+        }
         getServer().getPluginManager().registerEvents(new PlayerStateListener(transformationManager), this);
 
-        getLogger().info("DaylightOfDestiny enabled with Amulet & Eclipse Crafting Recipes!");
+        if (disabledFeatures.isEmpty()) {
+            getLogger().info("DaylightOfDestiny enabled with Amulet & Eclipse Crafting Recipes!");
+        } else {
+            getLogger().info("DaylightOfDestiny enabled; disabled features: " + String.join(", ", disabledFeatures));
+        }
     }
 
     /** @return plugin configuration helper */
@@ -101,4 +132,17 @@
 
     /** @return transformation manager instance */
     public TransformationManager getTransformationManager() { return transformationManager; }
+
+    /**
+     * Reports whether an optional feature is switched on in config.yml. A feature counts as enabled
+     * unless features.&lt;name&gt; is set to false, so configs written before these switches existed
+     * keep every feature active. A value that is not a boolean also counts as enabled. The switches
+     * are read during onEnable, so changing them takes effect on the next enable.
+     *
+     * @param feature one of the FEATURE_ keys
+     * @return false only when the key is present and set to false
+     */
+    public boolean isFeatureEnabled(@NotNull String feature) {
+        return getConfig().getBoolean(FEATURES_SECTION + "." + feature, true);
+    }
 }
